The completed-matches list handles its in-row ad banners badly. Every time a row at an ad position is bound again, for example when scrolling back to it, a new ad request goes out. A banner whose request is still loading can pop up in a different match row after its holder has been recycled. A banner that fails to load, or has not loaded yet, can leave an empty slot inside the row.

Wanted: request a banner once per row binding and show it only in the row it was requested for, once it has actually loaded. Keep a loaded banner when its row is rebound. Hide banners that fail, and let a later bind of that row try again.

Today the ad handling sits inline in onBindViewHolder. When the position is non-zero and a multiple of 5, it builds a fresh AdRequest, calls loadAd on the holder's mAdManagerAdView and attaches a new anonymous AdListener. Any other position sets the banner to GONE. The listener's onAdLoaded only flips the banner to VISIBLE if it is currently GONE. onAdFailedToLoad prints the error and leaves visibility alone.

The first cost is repeated requests. RecyclerView rebinds rows often. Scrolling a row off screen and back, or a layout pass that rebinds, calls onBindViewHolder again for the same position. Each of those binds fires a new loadAd, even when the holder's banner already shows a perfectly good ad for that row. In a list of 12 matches the banners sit at positions 5 and 10, and each of those two rows asks for a new ad on every bind.

The second problem is stale callbacks. The listener closes over the holder, not over the position it was bound for. Suppose a holder is bound at position 5 and a request goes out. The user then scrolls fast, and the holder is recycled and bound to position 7 before the ad arrives. The else branch sets the banner to GONE for row 7. When the old request then succeeds, onAdLoaded sees GONE and sets the banner VISIBLE, so an ad appears inside the row for match 7, which is not an ad row at all.

The third problem is the empty slot. The ad branch never hides the banner before the request. So on a freshly inflated holder the banner keeps whatever visibility the row layout gives it, probably visible. It stays that way while loading, and also after a failure, since the failure callback only prints. That leaves a blank area inside the match row until, or unless, an ad arrives.

The root cause is that the adapter keeps no record of which row a holder's banner belongs to, or whether it has loaded. I want each ViewHolder to carry two pieces of state: adPosition, the adapter position its pending or shown banner was requested for (RecyclerView.NO_POSITION when none), and adLoaded. The listener is then attached once, in the ViewHolder constructor, instead of on every bind. It is written against that state, so it can tell whether a callback still matches what the holder currently shows. onAdLoaded only marks the banner loaded and shows it when adPosition is set and equals getAdapterPosition(). onAdFailedToLoad still prints the same "adLog" line, then hides the banner and forgets the position so a later bind retries.

On the bind side I move the ad work into a small bindAd method and the position test into isAdPosition. isAdPosition keeps the exact rule of today, position != 0 && position % AD_INTERVAL == 0, with AD_INTERVAL set to 5. For 12 matches the ad positions stay 5 and 10, and position 0 stays excluded. bindAd handles three cases. If the holder already holds a loaded ad for this position, it just makes the banner visible and sends no request. If a request for this very position is still in flight, it does nothing and leaves the listener to show the banner. Otherwise it records the position, clears adLoaded, hides the banner and issues one loadAd. The else branch clears both fields as well as hiding the banner, which is what makes any in-flight answer for an old ad row be ignored.

I considered keeping the per-bind listener and having it capture the bound position, comparing that to getAdapterPosition() at callback time. That alone fixes the stale-visibility bug. But it still sends a request on every rebind and still creates a fresh listener object per bind, so it only covers one of the three symptoms. I also considered turning the banners into separate items with their own view type, which would stop them borrowing match rows. That needs a row layout for ads alone, and it changes getItemCount and every position lookup into getTotalMatchsDetails. That is a much larger shift than the actual faults call for. The existing layout already embeds the banner view in every match row, so I keep that structure.

Take the two examples again. With the present code, a holder bound at 5, then 7, then whose old ad arrives, ends with an ad visible in row 7. With the new code, binding 7 sets adPosition to NO_POSITION, so onAdLoaded sees no match and the banner stays GONE. With the present code, binding row 10, scrolling away and scrolling back to the same holder sends two requests. With the new code, the second bind finds adPosition 10 and adLoaded true, so it only shows the banner.

There are some edge cases. Suppose a holder is rebound from one ad row straight to another, say 5 to 10, while the first request is pending. Then bindAd issues a second loadAd on the same view. Whichever answer the view ends up with is shown for row 10, which is fine because the banner carries no row-specific content. A less pleasant case: the stale request for 5 fails after the new request for 10 has gone out. The failure callback cannot tell the two apart, so it clears adPosition, and a later success for 10 is then ignored. The banner stays hidden until that row is bound again and retries. I accept that, because it errs on the side of hiding rather than showing a misplaced or empty banner.

getAdapterPosition() returns NO_POSITION for a holder that is detached or pending a data change. The onAdLoaded check then fails safely and the banner stays hidden. Since the adapter never swaps its completeMatchListing after construction, adapter positions and bound positions agree in normal use. The ad branch now hides the banner before requesting, so a fresh holder no longer shows an empty banner while loading, whatever the layout's default visibility is.

Nothing visible to callers changes. The constructor signature the fragment uses, new CompleteedMatchesListAdapter_second(getActivity(), responseObject, UserId), stays the same. getItemCount still returns the list size, so ad banners still live inside match rows rather than adding items. The texts, the image loading and the footer click handler are untouched. The AdListener and LoadAdError imports remain in use, now inside the ViewHolder, so no import changes are needed.

The comments have to follow the behaviour. The class header should say that a banner shows only once loaded, only in its own row, and that a rebind reuses it. The old inline comments about the "GONE" check and about failures keeping their visibility no longer describe the code. They go away with the block they describe, and the new fields and methods get comments in the file's existing style.

A test should pin down a few things. isAdPosition gives true for 5 and 10 and false for 0, 4 and 7. Binding an ad position twice on the same holder after a simulated onAdLoaded issues only one loadAd. Rebinding a holder from an ad row to a non-ad row before its load finishes leaves the banner GONE when onAdLoaded later fires. A simulated onAdFailedToLoad hides the banner and lets the next bind of that row issue a new request.

@@ -5,6 +5,8 @@
  * Binding fills the row's texts from the entry at that position. It also wires the footer, so that
  * a tap stores the entry's fields through CommonMethods and then opens Match_detail_new. The row
  * count comes straight from the list, so ad rows are ordinary match rows, not extra items.
+ * A banner is requested once per row binding, shown only after it has loaded and only while its
+ * holder is still bound to the row it was requested for; rebinding that row reuses the loaded ad.
  */
 package com.syrefen.shootinghelper.adapters.final_match;
 
@@ -39,6 +41,10 @@
     CompleteMatchListingResponse completeMatchListing ;
     String  userId  ;
     /**
+     * An ad banner is requested in every row whose position is a non-zero multiple of this value.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
      * This is the process-wide ImageLoader instance. It is configured here and used by every bind
      * to load team logos.
      */
@@ -88,48 +94,17 @@
         String teamLogo = completeMatchListing.getTotalMatchsDetails().get(position).getTeamLogo();
 
         // every fifth row (except the first) shows an ad banner
-        if (position !=0 && position%5 ==0){
-
-            // With the position test above, a list of 12 matches loads ads at positions 5 and 10.
-            // Position 0 is excluded even though 0 % 5 is 0. The banner sits inside a normal match
-            // row, which is still filled below.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.mAdManagerAdView.loadAd(adRequest);
-            holder.mAdManagerAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failed load is only printed, and the banner keeps its current visibility.
-                    System.out.println("adLog" + loadAdError.toString());
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // A holder recycled from a non-ad position was set to GONE in the else branch.
-                    // Its banner becomes visible again only once an ad has actually loaded.
-                    if (holder.mAdManagerAdView.getVisibility() == View.GONE) {
-                        holder.mAdManagerAdView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-            });
+        if (isAdPosition(position)){
+            // The banner sits inside a normal match row, which is still filled below.
+            bindAd(holder, position);
         }
 
         else {
             // Hiding the banner here also clears one left visible by a holder that was earlier
-            // bound to an ad position.
+            // bound to an ad position. Forgetting the requested position makes the listener
+            // ignore any answer still in flight for that earlier request.
+            holder.adPosition = RecyclerView.NO_POSITION;
+            holder.adLoaded = false;
             holder.mAdManagerAdView.setVisibility(View.GONE);
         }
 
@@ -179,6 +154,36 @@
 
 
 
+    /**
+     * Returns true when the row at the given position carries an ad banner. With an interval of 5,
+     * a list of 12 matches has banners at positions 5 and 10. Position 0 never has one, even
+     * though 0 % AD_INTERVAL is 0.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Shows the banner of an ad row. A holder that already holds a loaded ad for this position
+     * shows it again without a new request, and one whose request for this position is still in
+     * flight waits for its listener. Otherwise the banner is hidden and one request is sent; the
+     * listener set up in the ViewHolder shows it once it has loaded.
+     */
+    private void bindAd(ViewHolder holder, int position) {
+        if (holder.adPosition == position && holder.adLoaded) {
+            holder.mAdManagerAdView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (holder.adPosition == position) {
+            return;
+        }
+        holder.adPosition = position;
+        holder.adLoaded = false;
+        holder.mAdManagerAdView.setVisibility(View.GONE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        holder.mAdManagerAdView.loadAd(adRequest);
+    }
+
     @Override
     public int getItemCount() {
         // Every match entry counts once, and ad banners live inside these rows, so they add no
@@ -198,6 +203,15 @@
         CircleImageView imageView;
         RelativeLayout footer;
         AdManagerAdView mAdManagerAdView;
+        /**
+         * The adapter position the banner was last requested for, or RecyclerView.NO_POSITION when
+         * the holder is bound to a row without a banner or its last request failed.
+         */
+        int adPosition = RecyclerView.NO_POSITION;
+        /**
+         * True once the banner holds a loaded ad for adPosition.
+         */
+        boolean adLoaded;
         TextView title;
 
         public ViewHolder(View itemView) {
@@ -214,6 +228,29 @@
 
             mAdManagerAdView = itemView.findViewById(R.id.adManagerAdView);
 
+            // The listener is set once per holder. It checks the holder's current binding, so an
+            // answer for a row the holder no longer shows never makes the banner visible.
+            mAdManagerAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    System.out.println("adLog" + loadAdError.toString());
+                    // The empty banner stays hidden, and forgetting the position lets a later
+                    // bind of the same row try again.
+                    adPosition = RecyclerView.NO_POSITION;
+                    adLoaded = false;
+                    mAdManagerAdView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (adPosition != RecyclerView.NO_POSITION && adPosition == getAdapterPosition()) {
+                        adLoaded = true;
+                        mAdManagerAdView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
         }
     }
 }
